A project threshold stores the earliest and latest dates for the activities and resources it monitors, but it cannot say whether an activity falls between them, and it accepts the two dates in reverse order without complaint. Callers should be able to ask whether a single date, or a start-to-finish span, falls in that period. Both end days count in full, an unset end means no limit, and a missing date never matches. They should also be able to assign both dates together, with a reversed pair refused and nothing changed. Existing setters and the date expressions must behave as before.

The threshold holds its monitoring period as two separate date values, the from date in field 11 and the to date in field 12. Each setter writes its own field and each getter reads it back, and that is all. The descriptions on these accessors say the dates decide which activities and resources are selected, yet nothing here performs that selection or even relates one date to the other.

The cause is simply that the pair is never treated as a pair. A caller that wants to know whether an activity belongs to the period has to fetch both dates, decide what an absent one means and choose how to compare. Those decisions belong to the threshold, because they are the meaning of its own fields, and two callers can easily make them differently.

The second half of the gap is on the way in. Take a from date of 20 March 2024 and a to date of 10 March 2024. Today setFromDate stores the first, setToDate stores the second, and the object then describes a period that no day can satisfy. Neither call has any reason to object, since neither looks at the other field.

I could put the order check inside the two existing setters, but that would break legitimate use. Moving a period from March to June one date at a time passes through a state where the new from date lies after the old to date, and a strict setter would refuse it. Loading code probably fills fields one at a time as well. So the single setters stay permissive, and I add setDateWindow, which receives both dates and can judge them together.

The order check in setDateWindow comes before either write. With 20 March and 10 March it throws a PhoenixException saying "FromDate cannot be after ToDate." and fields 11 and 12 keep whatever they held. Checking after the first write would leave a half-moved period behind, which is worse than the reversed one. PhoenixException is already what these methods declare, so callers meet no new kind of failure.

Equal days have to be accepted. A one-day period is sensible, and I know the update rules for thresholds already set the to date from the from date's own time in one situation. The check therefore refuses only a from date on a strictly later day than the to date.

Granularity is the part most likely to go wrong. A java.sql.Date is a millisecond value underneath and can carry a time of day, especially when it is built from another date's getTime. Suppose the to date is 20 March 2024 at midnight and an activity starts on 20 March at 14:00. A plain after comparison calls the start later than the to date and drops the activity, although the to date is described as the latest date to select from. Comparing calendar days gives the answer a user expects.

For that I want one small private helper, isLaterDay, used by the order check and by the period test alike, so the two cannot disagree about what a day is. It reads the year and the day of the year through java.util.Calendar in the default time zone, which is also the zone java.sql.Date uses when it prints itself. Formatting both dates and comparing the text would also work for ordinary years, but it hides the intent. The helper never modifies the dates it is given.

On the reading side, activities have a start and a finish, so a question about one date is not enough. overlapsDateWindow takes both and answers yes when the span shares at least one day with the period. With a period of 10 to 20 March, a span from 5 to 10 March overlaps on the first day, one from 20 to 25 March overlaps on the last, and one from 21 to 25 March does not. isInDateWindow is the single-date case and passes the same date as start and finish, so it adds no second set of rules.

Unset ends need a rule. If the from date is null there is no earliest limit, and if the to date is null there is no latest one; with both absent, every dated activity is in. In setDateWindow a null end skips the order check and goes to setDate just as the single setter would pass it. I am relying on getDate handing back null for an empty field, which is probably so for an object type but still has to be checked in the base class.

A missing date on the activity side is a different matter. A null start or finish gives no position in time, so the answer is false, even when the period is open at both ends. Treating it as unlimited would pull every undated activity into monitoring. A span given backwards is the caller's mistake, and I leave it without a special check: the two comparisons still run and simply answer for the dates as passed.

The expressions in fields 13 and 14 stay out of this. The existing comment says that setting a date neither recomputes nor clears its expression, and setDateWindow keeps to that, because clearing them quietly would surprise anyone used to the single setters. The period test likewise looks only at the stored dates. Evaluating an expression needs rules this class does not hold, so I say plainly in the descriptions that expressions are neither changed nor consulted.

Two existing comments deserve a companion sentence. The class description should say that the from and to dates form one inclusive period with optional ends, since that is now a rule the class upholds in its answers. The comment in setFromDate should add that order is not checked there and point to the method that does check it; otherwise a reader who finds the check in one place may assume it applies everywhere.

Tests should pin the edges rather than the middle: a date on the first day, on the last day with an afternoon time, and one day outside at each side. They should cover each end unset, both unset, a null activity date, and a pair straddling a new year, where comparing only the day of the year would fail. For assignment, a same-day pair with the from time later than the to time must be accepted, and a refused pair must leave both earlier dates in place. One more case should confirm that setFromDate and setToDate still take a reversed pair.

@@ -10,11 +10,15 @@
 import com.pelsavia.enm.ThresholdStatus;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * A threshold assigned to a project, an OBS and a threshold parameter. Status, issue priority and
  * detail level are required enums. Fields 18 to 21 are audit values with getters only, which is
  * why the baseline and template flags sit at 22 and 23.
+ * <p>
+ * The from and to dates form the date window of the threshold. Both days belong to the window,
+ * and a date that is not set leaves the window open on that side.
  */
 public class ProjectThreshold extends BusinessObject
 {
@@ -164,7 +168,8 @@
             throws PhoenixException
     {
         // A date and its expression (11 with 13, 12 with 14) are separate fields. Setting one does
-        // not recompute or clear the other in this class.
+        // not recompute or clear the other in this class. The order of the two dates is not
+        // checked here, so that they can be set one at a time; setDateWindow checks it.
         setDate(11, fromDate);
     }
     /**
@@ -174,6 +179,25 @@
     public void setToDate(Date toDate)
             throws PhoenixException
     {
+        setDate(12, toDate);
+    }
+    /**
+      * <p>Description: Sets the earliest and the latest date to monitor together. Either date may be null,
+      * which leaves the window open on that side. The date expressions are not changed.</p>
+      *
+      * @throws PhoenixException if fromDate is on a later day than toDate; neither date is changed then
+      */
+    public void setDateWindow(Date fromDate, Date toDate)
+            throws PhoenixException
+    {
+        // Checked before the first write, so a refused pair leaves fields 11 and 12 as they were.
+        if (fromDate != null &&
+            toDate != null &&
+            isLaterDay(fromDate, toDate))
+        {
+            throw new PhoenixException("FromDate cannot be after ToDate.");
+        }
+        setDate(11, fromDate);
         setDate(12, toDate);
     }
     /**
@@ -376,6 +400,38 @@
         return getDate(12);
     }
     /**
+      * <p>Description: Tells whether a date falls in the date window of the project threshold. The from and to
+      * days are both included. A null date is never in the window.</p>
+      *
+      */
+    public boolean isInDateWindow(Date date)
+            throws PhoenixException
+    {
+        return overlapsDateWindow(date, date);
+    }
+    /**
+      * <p>Description: Tells whether the span from startDate to finishDate shares at least one day with the date
+      * window of the project threshold. A span with a null start or finish never does.</p>
+      *
+      */
+    public boolean overlapsDateWindow(Date startDate, Date finishDate)
+            throws PhoenixException
+    {
+        if (startDate == null ||
+            finishDate == null   )
+        {
+            return false;
+        }
+        // Only the stored dates count; the date expressions are not consulted.
+        Date fromDate = getFromDate();
+        if (fromDate != null && isLaterDay(fromDate, finishDate))
+        {
+            return false;
+        }
+        Date toDate = getToDate();
+        return toDate == null || !isLaterDay(startDate, toDate);
+    }
+    /**
       * <p>Description: Evaluated expression for Earliest date from which to select activities/resources that the project threshold monitors.</p>
       *
       */
@@ -478,5 +534,26 @@
     {
         return getYesNo(23);
     }
+
+    /**
+      * <p>Description: Tells whether the first date is on a later calendar day than the second. A time of day
+      * carried by either date is ignored.</p>
+      *
+      */
+    private static boolean isLaterDay(Date first, Date second)
+    {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        int firstYear = firstDay.get(Calendar.YEAR);
+        int secondYear = secondDay.get(Calendar.YEAR);
+        if (firstYear != secondYear)
+        {
+            return firstYear > secondYear;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) > secondDay.get(Calendar.DAY_OF_YEAR);
+    }
     
 }
